The contact and privacy pages are only checked when they are started from the about screen's entries, using the intent that screen builds. If either page came to depend on something the about screen puts in that intent, or if it were opened from elsewhere in the app, nothing would tell us whether it still shows the hotel's enterprise info. I want the tests to also cover both pages opened on their own after launch, checking the same address, phone, fax, email, web and privacy texts, without writing the contact checks out twice.

Today sectionsShowContactPrivacyAndFeedback does everything in one pass. It opens AboutUsActivity, clicks the contact entry, takes the started intent from nextStarted, opens it through openAndWait waiting on R.id.web, and then compares five rows against the hotel info: address, phone, fax and email against the getters of HotelInfo.Hotel, and the web row against a fixed text. It then does the same for the privacy entry, comparing R.id.txt_main with getPrivacyPolicy. So both pages are only ever exercised with the exact intent the about screen produces.

That leaves a gap. A page can look correct in that test while actually reading its data out of extras the about screen attaches, or while depending on the about screen having run first. The header comment says these pages show the enterprise info loaded at launch, meaning they should get it from AppContext, which startApp fills. The test never checks that claim apart from the about screen. I want a case that starts the app and then opens ContactUsActivity and PrivateStatementActivity by class, with no intent from the about screen involved.

The five contact assertions would then appear in two tests. Copying them would mean that the fixed web text and its explanatory comment live in two places and could drift. So I am pulling them into one private static helper, assertContactShows, which takes the opened activity and the hotel. The existing test calls it where the inline assertions stand now, and the new test calls it too. The comment about the web row being a fixed text moves with its assertion. The privacy check is a single assertEquals, so a helper for it would add more than it saves, and I am leaving it inline in both places.

For opening by class I use open(Class) the way feedbackRefusesEmptyTextAndSendsText already does, which returns the typed activity and, judging by that test not declaring throws, throws no checked exception. openAndWait only takes an Intent, so instead of building an Intent by hand or adding another overload, I follow the feedback test's pattern of opening and then asserting driveUntil on the view id. Waiting on R.id.web for the contact page keeps the reasoning of the existing comment: the last row being present means the rows above it are in place too. For the privacy page I wait on R.id.txt_main, as the existing test does. Both activity classes are in the same package as the test, so no import is needed.

The new test reads the hotel from AppContext.getInstance().hotelInfo.getEnterpriseInfo() after startApp, just as the existing one does, so both tests compare against the same source. It does not click anything or consult nextStarted, because the point is that no about screen is involved. I am not adding a feedback-page counterpart. That page is already opened directly by class in the feedback test, so the gap does not exist there.

For an example, take a hotel whose getPhone returns some number and whose getPrivacyPolicy returns a policy text. Today, if ContactUsActivity took its phone from an intent extra, the existing test would still pass, because the about screen supplies that extra. The page opened by class would show an empty phone row. Under the new test, text(contact, R.id.phone) would return an empty string while hotel.getPhone() returns the number, and the assertion fails. Similarly, if PrivateStatementActivity showed the policy only when handed it in the intent, txt_main opened directly would not equal getPrivacyPolicy, and the new test would catch it.

Nothing the existing test checks becomes looser. The same five values are compared in the same order against the same activity, only through the helper. The about-screen clicks and assertStarted checks stay exactly where they are, and the feedback test is untouched.

The file's header comment describes what the contact and privacy screens show. I am extending that sentence to say that the pages show the info whether they are started from the about screen or opened on their own, so the description matches what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Covers the about pages. The about screen's three entries start the contact, privacy and feedback
- * screens, and the contact and privacy screens show the hotel's enterprise info loaded at launch.
+ * screens, and the contact and privacy screens show the hotel's enterprise info loaded at launch,
+ * whether they are started from the about screen or opened on their own.
  * The feedback screen refuses an empty text and sends a typed one, which HotelServer then records.
  * Every test calls startApp first so that AppContext holds the hotel info these pages read.
  */
@@ -40,6 +41,19 @@
 		return a;
 	}
 
+	/**
+	 * Checks every row of an opened contact page against the hotel info. Callers wait on the last
+	 * row first, so the rows above it are in place too when they are read.
+	 */
+	private static void assertContactShows(Activity contact, HotelInfo.Hotel hotel) {
+		assertEquals(hotel.getAddress(), text(contact, R.id.address));
+		assertEquals(hotel.getPhone(), text(contact, R.id.phone));
+		assertEquals(hotel.getFax(), text(contact, R.id.fax));
+		assertEquals(hotel.getEmail(), text(contact, R.id.email));
+		// The web row is compared with a fixed text rather than a field of the hotel info.
+		assertEquals("www.hsyj-hotel.cn", text(contact, R.id.web));
+	}
+
 	@Test
 	public void sectionsShowContactPrivacyAndFeedback() throws Exception {
 		startApp();
@@ -53,12 +67,7 @@
 		// Waiting on the last row of the contact page means the rows above it are in place too
 		// when they are read.
 		Activity contact = openAndWait(next, R.id.web);
-		assertEquals(hotel.getAddress(), text(contact, R.id.address));
-		assertEquals(hotel.getPhone(), text(contact, R.id.phone));
-		assertEquals(hotel.getFax(), text(contact, R.id.fax));
-		assertEquals(hotel.getEmail(), text(contact, R.id.email));
-		// The web row is compared with a fixed text rather than a field of the hotel info.
-		assertEquals("www.hsyj-hotel.cn", text(contact, R.id.web));
+		assertContactShows(contact, hotel);
 
 		click(about, R.id.aboutus_liability);
 		next = nextStarted();
@@ -67,6 +76,22 @@
 
 		click(about, R.id.aboutus_suggestion);
 		assertStarted(SuggestionActivity.class, nextStarted());
+	}
+
+	@Test
+	public void contactAndPrivacyShowInfoWhenOpenedDirectly() {
+		startApp();
+		HotelInfo.Hotel hotel = AppContext.getInstance().hotelInfo.getEnterpriseInfo();
+
+		// Opened by class with no intent from the about screen, so the pages can only show what
+		// the launch put into AppContext.
+		final ContactUsActivity contact = open(ContactUsActivity.class);
+		assertTrue(driveUntil(() -> contact.findViewById(R.id.web) != null));
+		assertContactShows(contact, hotel);
+
+		final PrivateStatementActivity privacy = open(PrivateStatementActivity.class);
+		assertTrue(driveUntil(() -> privacy.findViewById(R.id.txt_main) != null));
+		assertEquals(hotel.getPrivacyPolicy(), text(privacy, R.id.txt_main));
 	}
 
 	@Test
